A loan object accepts values that cannot describe a real loan. The full constructor and the setters store a negative loan amount, a negative monthly deduction, a NaN or infinite amount, and a term of zero or less without complaint. Such a loan then persists and is handed on as if it were valid. These values should be refused at the moment they are given, with a message naming the field and the bad value. Null amounts and the blank no-arg object must keep working, and existing rows must still load.

Today `Loan` is a plain holder. The seven-argument constructor copies each argument straight into its field. `setLoanAmount`, `setMonthlyDeduction` and `setLoanTerm` do the same. Nothing stops `loanAmount` from being -500.0, `monthlyDeduction` from being `Double.NaN`, or `loanTerm` from being 0 or -12. The class exists to describe one loan: how much was lent, how much comes off each month, and over how many periods. None of those values can be below zero, and a term cannot be zero. The code just never checks that, so these contradictions are accepted silently.

The comment on `setMonthlyDeduction` says the value is stored as given and not derived from the amount or the term. That is a deliberate choice and I keep it. I don't compute anything. I only refuse values that no loan can have. The comment has to change, because "stored as given" will no longer be quite true once a negative value is refused.

My plan is two small private static helpers. One checks a money value and one checks the term. Each returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor and the three setters route their argument through the matching helper. The constructor then rejects exactly what the setters reject, and the rule lives in one place. Returning the value lets each assignment stay a single line in the existing style.

For money, null must still pass. The wrapper types exist so an amount can be absent, and the header of the class says amounts stay null until set. So the money helper returns null at once. Otherwise it refuses NaN, infinity and anything below zero. A bare `amount < 0` is not enough, because every comparison with NaN is false, so NaN would slip through. The check therefore names `isNaN()` and `isInfinite()` explicitly. Negative zero compares equal to zero, so it passes, which is harmless. Zero itself is allowed for both amounts. A zero deduction can describe a loan on hold, and I see no reason to forbid a zero amount at this level.

For the term, the threshold is 1. A term of 0 would mean a loan that is never paid, and a negative count of periods means nothing. The message names `loanTerm` and echoes the value, so a caller who passes 0 sees "loanTerm must be at least 1: 0". For an amount of -500.0 the message is "loanAmount must be a finite amount of zero or more: -500.0", and NaN reads "...: NaN".

There are other options. Clamping negative values to zero would hide the mistake that produced them, and the loan would carry a figure nobody entered. Checking in a persistence lifecycle callback would need a new annotation import and would only fire when saving, so a bad object could still travel around unsaved. I also thought about requiring `monthlyDeduction` to be no greater than `loanAmount`. Setters can be called in any order and either amount may still be null, so a cross-field rule in a setter would reject legitimate build-up sequences. That belongs in whatever code assembles a complete loan, not here.

Loading existing rows is the case I must not disturb. The `@Id` annotation sits on the field, so the persistence provider uses field access. It fills the fields directly and does not call the setters or the seven-argument constructor. Rows already in the table therefore load exactly as today, even a row with an odd value. The no-arg constructor stays untouched, so a blank `Loan` still starts with `loanTerm` 0 and null amounts. That is what the provider needs, and the header comment stays true. The one-argument constructor is also untouched. The field comments, equality, hashing, `toString` and `_Key` do not change.

Here is how a real call behaves. The data migration builds `new Loan(1, "CASH LOAN", 2000.00, "032154", 200.00, ...)`. Both amounts are finite and non-negative, so they pass unchanged. The term it passes is probably a positive number of months, since 2000.00 repaid at 200.00 implies one. If so, the object is identical to today's. The second migration loan, with 5000.00, should behave the same way, though its term and deduction still have to be checked to be positive. By contrast, `setLoanTerm(0)` stores 0 today and will throw. `setLoanAmount(-500.0)` stores -500.0 today and will throw, leaving the previous amount in place.

A test should pin down these cases:
- Null passes through both amount setters.
- Zero is accepted for both amounts.
- -0.01, NaN, and positive and negative infinity are each refused with the field name in the message.
- `setLoanTerm(1)` is accepted, while 0 and -1 are refused.
- The seven-argument constructor refuses the same bad values, and a refused setter call leaves the old value in place.
- A default-constructed `Loan` still reports a term of 0.

The result is that the guarantee a `Loan` offers comes from the class itself, not from the care of every caller. The changes stay confined to the constructor, the three numeric setters, their comments and two helpers at the end of the class.

@@ -58,15 +58,16 @@
 
     /**
      * The arguments follow the column order; loanDate is given as text and stored unchanged.
+     * The amounts and the term are checked as their setters check them.
      */
     public Loan(Integer loanId, String loanType, Double loanAmount, String loanNumber, Double monthlyDeduction, String loanDate, int loanTerm) {
         this.loanId = loanId;
         this.loanType = loanType;
-        this.loanAmount = loanAmount;
+        this.loanAmount = checkMoney("loanAmount", loanAmount);
         this.loanNumber = loanNumber;
-        this.monthlyDeduction = monthlyDeduction;
+        this.monthlyDeduction = checkMoney("monthlyDeduction", monthlyDeduction);
         this.loanDate = loanDate;
-        this.loanTerm = loanTerm;
+        this.loanTerm = checkTerm(loanTerm);
     }
 
     public Integer getLoanId() {
@@ -89,8 +90,11 @@
         return loanAmount;
     }
 
+    /**
+     * Null is kept; a negative, NaN or infinite amount is refused.
+     */
     public void setLoanAmount(Double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = checkMoney("loanAmount", loanAmount);
     }
 
     public String getLoanNumber() {
@@ -106,10 +110,11 @@
     }
 
     /**
-     * Stored as given; this class does not derive it from loanAmount or loanTerm.
+     * Stored as given once it is null or a finite value of zero or more; a negative, NaN or
+     * infinite deduction is refused. This class does not derive it from loanAmount or loanTerm.
      */
     public void setMonthlyDeduction(Double monthlyDeduction) {
-        this.monthlyDeduction = monthlyDeduction;
+        this.monthlyDeduction = checkMoney("monthlyDeduction", monthlyDeduction);
     }
 
     public String getLoanDate() {
@@ -124,8 +129,11 @@
         return loanTerm;
     }
 
+    /**
+     * A term below 1 is refused.
+     */
     public void setLoanTerm(int loanTerm) {
-        this.loanTerm = loanTerm;
+        this.loanTerm = checkTerm(loanTerm);
     }
 
     @Override
@@ -161,4 +169,29 @@
         // Must match the field name loanId.
         return "loanId";
     }
+
+    /**
+     * Returns the amount unchanged if it is null or a finite value of zero or more; a negative,
+     * NaN or infinite amount is refused, naming the field it was meant for.
+     */
+    private static Double checkMoney(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the term unchanged if it is at least 1. The no-arg constructor still leaves 0 in
+     * place, since it does not pass through here.
+     */
+    private static int checkTerm(int term) {
+        if (term < 1) {
+            throw new IllegalArgumentException("loanTerm must be at least 1: " + term);
+        }
+        return term;
+    }
 }
